When a style's text list holds something other than an `ItemEntry`, writing the style to a parcel fails halfway. By then the id, name, key, count and earlier entries are already in the parcel. The error is only a bare `ClassCastException`, or a `NullPointerException` for a null entry or a null list. None of these says which style or which entry is at fault.

The blank-name error is also vague. It says "name cannot be blank" but gives no id or value.

Errors should name the item and the position of the bad entry. A bad list should be rejected before anything is written to the parcel. Callers will then see an `IllegalStateException` in place of the cast or null-pointer failure.

`writeToParcel` writes the id, name, key and entry count to the parcel straight away. It then walks `drawableTexts`, casts each element to `ItemEntry` and lets it write itself. The list is a raw `List`. The constructor stores it without looking at its contents, and `copyWithDrawableTexts` only null-checks it. So nothing guarantees the entries are `ItemEntry` objects until the cast runs in the middle of writing.

A bad element therefore gets past every earlier step. When the cast finally fails, the parcel already holds a count that promises more entries than were written. The failure is the JVM's generic cast message, which names two classes and nothing about this style.

A null element is worse. The cast succeeds and `obj.writeToParcel` throws a `NullPointerException` with no context. A null list fails at `texts.size()` in the same way.

Take id 3, name "Bold" and a list of one `ItemEntry` followed by the string "hello". Today the parcel receives 3, "Bold", the key, the count 2 and the first entry, and then a `ClassCastException` is thrown. With the new lines, nothing is written. The call throws an `IllegalStateException` reading "Cannot write DynamicItem(id=3, name=Bold) to a parcel: drawableTexts[1] is java.lang.String, expected ItemEntry".

I want a bad list to fail before the first byte is written, with a message that says which item and which position are wrong. So I put a private check at the top of `writeToParcel`, right after the `out` parameter check. It walks the list once with an index. It throws if the list itself is null, if an element is null, or if an element is not an `ItemEntry`, naming the actual class in that last case.

I chose `IllegalStateException` because at that point the object's own contents are unfit for parceling. Neither argument to `writeToParcel` is wrong. Catching a `ClassCastException` from the loop and rethrowing would not help, because by then the parcel is already half written.

One alternative is to check the entry types in the constructor. I am not doing that. `copyWithDrawableTexts` is called from a coroutine job with whatever list it holds, and the constructor is also reached when reading from a parcel. Tightening it could reject items that are built and shown but never parceled, which work today. Moving the check to write time changes only the calls that already fail. Every list of `ItemEntry` objects is written exactly as before: same order, same count, same entries. The stored format a reader relies on stays the same.

The loop's comment currently promises a `ClassCastException`. That is no longer true, so it has to say that the entries were checked above and the cast cannot fail there. The class header comment describing `writeToParcel` also gains a sentence saying the entries are checked before anything is written.

The check iterates the list a second time. For the few text entries a style holds, that cost does not matter. If the list were changed between the check and the write, the cast could still fail, but nothing in this class shares the list across threads, so I accept that.

The second weak spot is the constructor's blank-name error. "name cannot be blank" reaches the caller with no id and no hint of what was passed. That matters because whitespace-only names are the likely case. I keep the message prefix so anyone matching on it still finds it. After it I add the id and the quoted name: an item with id 3 and name "   " now fails with name cannot be blank for item id=3 (got "   "). The exception type stays `IllegalArgumentException`, and the check still applies to exactly the same names.

Tests should pin down several things. A list of `ItemEntry` objects still writes the long, the two strings, the count and each entry in order. A list with a foreign object at index 1 throws `IllegalStateException` with "drawableTexts[1]" and the class name in the message, and the parcel's data position has not moved. A null element produces the "is null" message with its index. An empty list still writes a count of 0 without complaint. A blank name reports the id and the quoted value.

@@ -2,7 +2,9 @@
  * Parcelable style definition holding an id, a non-blank name, a data list key and a list of text
  * entries. copyWithDrawableTexts derives an instance that keeps the id, name and key but carries a
  * different list. The value methods use all four fields. writeToParcel emits the id, name, key and
- * entry count, then the parcel form of each ItemEntry.
+ * entry count, then the parcel form of each ItemEntry. Before writing anything it checks that every
+ * entry is a non-null ItemEntry, so a bad list fails with a message naming the item and the entry
+ * index instead of leaving a half-written parcel behind.
  */
 package app.drawable;
 
@@ -57,7 +59,8 @@
         this.drawableTexts = drawableTexts;
         boolean notBlank = !StringUtils.isBlank(name);
         if (!notBlank) {
-            throw new IllegalArgumentException("name cannot be blank".toString());
+            String message = "name cannot be blank for item id=" + id + " (got \"" + name + "\")";
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -124,6 +127,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkParameter(out, "out");
+        // Every entry is checked before the first value goes out, so a list that cannot be
+        // parcelled fails with a descriptive IllegalStateException and the parcel stays untouched.
+        checkEntriesParcelable();
         // Write order is the id as a long, then name, key, count and entries; the count tells a
         // reader how many entries to take.
         out.writeLong(this.id);
@@ -136,12 +142,34 @@
 
         Iterator it2 = this.drawableTexts.iterator();
         while (it2.hasNext()) {
-            // Each entry is cast to ItemEntry, so the list has to hold only ItemEntry objects or
-            // the loop throws ClassCastException.
+            // The entries were checked by checkEntriesParcelable above, so every element is a
+            // non-null ItemEntry and this cast cannot fail.
             ItemEntry obj = (ItemEntry) it2.next();
             obj.writeToParcel(out, flags);
         }
     }
 
+    /**
+     * Throws IllegalStateException naming this item and the first offending position if
+     * drawableTexts is null or holds a null or anything other than an ItemEntry.
+     */
+    private void checkEntriesParcelable() {
+        String owner = "Cannot write DynamicItem(id=" + id + ", name=" + name + ") to a parcel: ";
+        if (this.drawableTexts == null) {
+            throw new IllegalStateException(owner + "drawableTexts is null");
+        }
+        int index = 0;
+        for (Object entry : this.drawableTexts) {
+            if (entry == null) {
+                throw new IllegalStateException(owner + "drawableTexts[" + index + "] is null");
+            }
+            if (!(entry instanceof ItemEntry)) {
+                throw new IllegalStateException(owner + "drawableTexts[" + index + "] is "
+                        + entry.getClass().getName() + ", expected ItemEntry");
+            }
+            index++;
+        }
+    }
+
     public static final Parcelable.Creator<DynamicItem> CREATOR = new TypedCreator(8);
 }
